The login screen tests check that the email form and the method picker show a back button, but no test ever presses it. A back button that closed the screen, led to the wrong page or abandoned a pending switch login would go unnoticed. The tests should follow back from the email form, from the picker and from the pre-filled form to the page each was opened from. Closing should also be checked from the history page. Every switch test should establish that the promise is rejected by closing, not earlier, and that the screen finishes.

The tests only move forward through the login screen. The first one ends by asserting that the email form shows input_email, submit and common_back, among other views. The switch test asserts that common_back is shown on the method picker and then closes the screen. In both places visibility is the only thing checked, so a back button with no listener, or with one that finishes the activity, satisfies every assertion as it stands.

The closing checks have a gap of their own. The switch test says in its comment that it closes from the picker and not from the history, and the test with the account's logins closes from the email form. So neither of them closes from the history page, although that is where a player who changes their mind about switching probably closes the screen. The header states a general rule, that closing the screen must leave the promise from login(true) rejected, so the history page deserves a case too.

The two closing sequences also differ in strength. The one after the picker asserts PromiseState.REJECTED and then screen.isFinishing. The one after the filled-in form asserts only the state. If a close from that form rejects the promise but leaves the activity open, so that isFinishing is false, the present assertions pass. With both conditions checked in one shared place, the same situation fails on assertTrue(screen.isFinishing).

Neither sequence looks at the promise before the close button is pressed. Suppose opening the picker wrongly rejects the promise: login.state is then already REJECTED before common_close is clicked, and it is still REJECTED afterwards, so the present check passes for the wrong reason. An assertNotEquals against REJECTED just before the click fails in that case. I compare with REJECTED and do not name a pending state, because REJECTED is the only constant these tests already use. A promise that was wrongly fulfilled earlier is caught as well, because it would not equal REJECTED after the close.

I put the closing steps into a private function, closeRejects, which takes the screen and a lambda that reads the state. The lambda lets each caller keep its own login value and spares the helper from spelling out the promise's full type, which probably has a type argument that has no bearing here. It also means that the state is read twice, once before the click and once after idle, which a plain parameter could not do.

Going back gets a similar helper, goBack. It first asserts that common_back is shown, then clicks it, and then waits until the target view is shown and the view that identified the old page is not. Waiting for the target alone would be too weak, because a page could appear while the old one stays on top or beside it. The old view may be hidden, or it may have left the hierarchy altogether, so the condition uses a safe call compared with != true and accepts either. The helper takes View and not TextView, since two of the targets are RecyclerViews, and that needs one more import.

The helper also asserts that the screen is not finishing. An activity that has been told to finish can still hold its views for a while, so seeing the target view does not by itself prove that the player is still in the flow. This is also the assertion that tells back apart from close, which is the distinction that matters most to someone halfway through a switch.

In the first test I add the return leg at the end, from input_email to login_style_selector_email, and then check that the Facebook method and the close button are shown as well. It belongs there and not in a test of its own, because the form is already open at that point and a second test would only repeat the way to it. No promise is kept in that test, so only the navigation is pinned down.

For the filled-in form I extend the existing case. Back should lead to login_history_platforms_list with its 3 children, and a second click on index 1 should open the form with player@game.test in input_email once more. That second pick matters, because a page that keeps or clears its arguments badly would show an empty field only on the second visit. The close from the form stays at the end, so nothing that is checked today is lost.

The history gets a new test. It opens the switch login, waits for 2 rows, clicks the row at index 1 to reach the picker, goes back, waits for 2 rows again and closes there. If going back rejected the promise, the check before the click would fail. If the history came back with 0 rows, the second wait would fail. One test therefore covers both the return to the history and the close from it.

After going back I look up each list again and do not reuse a reference from before. The page may be built anew on return, and an old RecyclerView could still report its former children while no longer being on screen. The row counts are waited for and not asserted at once, because the rows are probably filled in after the page appears.

What I still have to confirm is that back steps to the previous page in all three flows. The visible back button strongly suggests it, but the navigation code itself decides, and the tests have to be run against it. If one flow turns out to differ, that is a question about the screen's behaviour to settle, not a reason to weaken the assertion quietly. The header comment also has to change, since it would otherwise describe the first test as going one way only and say nothing about the new case.

@@ -1,13 +1,15 @@
 /*
  * Opens the login screen through the SDK's own calls and checks which views each page shows, using
  * the Screens helpers to catch the started activity and to assert visibility. The first test walks
- * from the plain login view to the email form. The second goes from the switch-login history to
+ * from the plain login view to the email form and back. The second goes from the switch-login history to
  * the method picker. The third goes from an account's list of bound logins to an email form that
  * is already filled in. The switch tests keep the promise returned by login(true), and closing the
- * screen must leave that promise rejected.
+ * screen must leave that promise rejected. The last test goes back from the picker and closes the
+ * screen on the history; going back on its own must not settle the promise.
  */
 package com.ralledor.sdk.activity
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.ralledor.sdk.utils.AdapterUtil
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,10 @@
         screen.findViewById<TextView>(R.id.login_style_selector_email).performClick()
         waitFor("the email form") { screen.findViewById<TextView>(R.id.input_email)?.isShown == true }
         shown(screen, R.id.input_email, R.id.verificationCode, R.id.code_send_text, R.id.input_code, R.id.submit, R.id.common_back)
+
+        // Back leads to the view the form was opened from, not out of the screen.
+        goBack(screen, R.id.input_email, R.id.login_style_selector_email)
+        shown(screen, R.id.login_style_selector_facebook, R.id.common_close)
     }
 
     @Test
@@ -74,12 +81,8 @@
         waitFor("the method picker") { screen.findViewById<TextView>(R.id.login_style_selector_email)?.isShown == true }
         shown(screen, R.id.login_style_selector_facebook, R.id.common_back)
 
-        // The screen is closed from the picker, not from the history; idle lets the rejection and
-        // the finish take effect before the asserts.
-        screen.findViewById<TextView>(R.id.common_close).performClick()
-        idle()
-        assertEquals(PromiseState.REJECTED, login.state)
-        assertTrue(screen.isFinishing)
+        // The screen is closed from the picker here; the last test closes it from the history.
+        closeRejects(screen) { login.state }
     }
 
     @Test
@@ -104,8 +107,52 @@
         // Picking that login opens the email form with its address already entered.
         assertEquals("player@game.test", screen.findViewById<TextView>(R.id.input_email).text.toString())
 
+        // Back leads to the account's logins, and picking the same one fills the form in once more.
+        goBack(screen, R.id.input_email, R.id.login_history_platforms_list)
+        waitFor("the account's logins again") { screen.findViewById<RecyclerView>(R.id.login_history_platforms_list)?.childCount == 3 }
+        screen.findViewById<RecyclerView>(R.id.login_history_platforms_list).getChildAt(1).performClick()
+        waitFor("the email form again") { screen.findViewById<TextView>(R.id.input_email)?.isShown == true }
+        assertEquals("player@game.test", screen.findViewById<TextView>(R.id.input_email).text.toString())
+
+        closeRejects(screen) { login.state }
+    }
+
+    @Test
+    fun backFromThePickerLandsOnTheHistoryWhichCanBeClosed() {
+        startGame()
+        val login = AdapterUtil.sdkCore!!.login(true)
+        val screen = open(FragmentLoginActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.login_history_list)
+        waitFor("the history rows") { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        waitFor("the method picker") { screen.findViewById<TextView>(R.id.login_style_selector_email)?.isShown == true }
+
+        goBack(screen, R.id.login_style_selector_email, R.id.login_history_list)
+        // The list is looked up again, since the page may be built anew on the way back.
+        waitFor("the history rows again") { screen.findViewById<RecyclerView>(R.id.login_history_list)?.childCount == 2 }
+        closeRejects(screen) { login.state }
+    }
+
+    /**
+     * Presses back on the page that shows [from] and waits for the page that shows [to]. The page
+     * left behind may be hidden or gone from the hierarchy; either will do.
+     */
+    private fun goBack(screen: FragmentLoginActivity, from: Int, to: Int) {
+        shown(screen, R.id.common_back)
+        screen.findViewById<View>(R.id.common_back).performClick()
+        waitFor("the page before") {
+            screen.findViewById<View>(to)?.isShown == true && screen.findViewById<View>(from)?.isShown != true
+        }
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Closes the screen from the page it is on; that, and nothing before it, must reject the login. */
+    private fun closeRejects(screen: FragmentLoginActivity, state: () -> PromiseState) {
+        assertNotEquals(PromiseState.REJECTED, state())
         screen.findViewById<TextView>(R.id.common_close).performClick()
+        // idle lets the rejection and the finish take effect before the asserts.
         idle()
-        assertEquals(PromiseState.REJECTED, login.state)
+        assertEquals(PromiseState.REJECTED, state())
+        assertTrue(screen.isFinishing)
     }
 }
